The registry test only covers a config class that comes from a jar with no manifest at all. The other common packaging, a jar that does carry a manifest but no build time in it, is never exercised. That branch is where a registry that reads the manifest is most likely to stumble. We want the test to also load the config from a jar whose manifest holds nothing but its version. It should then check that the config is still registered, is the jar's copy, and reports no build time. The no-manifest case must keep its current checks.

Today the single test method builds everything inline. It derives the resource path of BattementConfig, writes a temporary jar through a plain JarOutputStream with only directory entries and the class entry, and defines the class in that jar through a child-first URLClassLoader. It then scans the package with that loader as the context loader and checks three things: "battement" is registered, its class comes from the jar loader, and getBuildTime() is null. Because the JarOutputStream is built with the one-argument constructor, the jar never contains a META-INF/MANIFEST.MF, so only the path where the registry finds no manifest is exercised.

A registry that derives a build time from the jar probably looks up the manifest first and then an attribute in it. That means there are two ways to end up with no build time: no manifest, or a manifest without the attribute. The second one is where code like manifest.getMainAttributes().getValue(...) runs for real. It is worth pinning down that this also yields a registered config with a null build time rather than an exception or a skipped class.

I do not want to copy the whole fifty-line body into a second test. The jar writing, the child-first loader, the context-loader swap and the three assertions are identical in both cases. The only difference is whether a manifest goes into the jar. So I move the body into a private helper that takes a Manifest, where null means none. The existing test becomes a one-line call with null, keeping its name and its javadoc. The new test builds a Manifest and passes it in. The assertions stay exactly as they are, so no check is loosened.

Inside the helper the only behavioural change is the construction of the JarOutputStream. With a null manifest it uses the current one-argument constructor. Otherwise it uses the constructor that takes the manifest, which writes META-INF/MANIFEST.MF as the first entry before anything else the test puts in. The directory-entry loop and its comment stay true: it still writes one entry per package level before the class entry, and the manifest entry simply precedes all of them.

For the manifest itself I put only Attributes.Name.MANIFEST_VERSION with "1.0" into the main attributes. Manifest-Version is the attribute a well-formed manifest is expected to carry, and nothing else is added that could be read as a build time. That keeps the case honest: "a manifest is there, but the build time is not."

Concretely, the entry string is "net/veltano/neo/battement/config/BattementConfig.class" in both cases. For the no-manifest case the jar holds "net/", "net/veltano/", "net/veltano/neo/", "net/veltano/neo/battement/", "net/veltano/neo/battement/config/" and then the class, exactly as now. For the new case the jar holds "META-INF/MANIFEST.MF" containing "Manifest-Version: 1.0", followed by the same six entries. In both cases the test expects a non-null config whose class loader is the child-first loader, and a null build time.

One edge case is that CONFIG_REGISTRY is a shared singleton and both tests register "battement". Each test creates its own loader and so its own BattementConfig class. The assertSame against that test's loader therefore fails if a later scan kept the earlier entry instead of replacing it. I expect the registry to overwrite by name, but that still has to be checked against its scanConfigs behaviour. If it rejected duplicates, the order of the two tests would decide which one fails.

Two imports are needed, java.util.jar.Attributes and java.util.jar.Manifest. Both are standard library and sit next to the JarOutputStream import already there. The header comment currently says the class file is written "alone" into the jar, which is no longer always true, so I mend it to mention the manifest variant. No name that other code might rely on changes. The existing public test method keeps its signature, and the helper is private.

@@ -1,5 +1,6 @@
 /*
- * Writes BattementConfig's class file alone into a temporary jar and loads that class from the jar
+ * Writes BattementConfig's class file into a temporary jar, either alone or after a manifest that
+ * has no build time, and loads that class from the jar
  * through a child-first loader. With that loader set as the thread's context class loader, the
  * test scans the class's package. It then checks that the config registered under "battement" is
  * the jar's copy of the class and has no build time.
@@ -16,7 +17,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import org.junit.Test;
@@ -28,12 +31,34 @@
     /** A config class loaded from a jar that has no manifest is registered, with no build time. */
     @Test
     public void configFromAJarWithoutManifest() throws Exception {
+        assertRegisteredWithoutBuildTime(null);
+    }
+
+    /**
+     * A config class loaded from a jar whose manifest carries only its version, and so no build
+     * time, is registered, with no build time.
+     */
+    @Test
+    public void configFromAJarWithManifestWithoutBuildTime() throws Exception {
+        Manifest manifest = new Manifest();
+        // The version alone: no attribute that could carry a build time.
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        assertRegisteredWithoutBuildTime(manifest);
+    }
+
+    /**
+     * Jars BattementConfig with the given manifest, or with none if it is null, scans its package
+     * through a child-first loader and checks that the jar's copy is registered with no build time.
+     */
+    private void assertRegisteredWithoutBuildTime(Manifest manifest) throws Exception {
         // Resource path of the class: each dot of the binary name becomes a slash and ".class" is
         // appended.
         String entry = BattementConfig.class.getName().replace('.', '/') + ".class";
         Path jar = Files.createTempFile("config", ".jar");
         jar.toFile().deleteOnExit();
-        try (OutputStream out = Files.newOutputStream(jar); JarOutputStream zip = new JarOutputStream(out);
+        // With a manifest, JarOutputStream writes META-INF/MANIFEST.MF as the jar's first entry.
+        try (OutputStream out = Files.newOutputStream(jar);
+                JarOutputStream zip = manifest == null ? new JarOutputStream(out) : new JarOutputStream(out, manifest);
                 InputStream in = BattementConfig.class.getResourceAsStream("/" + entry)) {
             String folder = "";
             // Writes one directory entry per package level, each the growing prefix, for example
